The helper for searchable spinners only taps an item in the full list its dialog opens with. No test can type in the dialog's search box, so a screen whose search filters wrongly, or picks the wrong entry once the list is narrowed, still passes. Tests should be able to open a spinner, type a search, and pick an item by its exact text from what the search leaves. When the wanted item is absent, the failure should also say which items were there, not only which one was missing. Existing picks from the full list must keep working unchanged.

Today elegir taps the spinner, takes the latest dialog, finds the ListView in it and clicks the first item whose text equals the one asked for. It never touches the search box. These are search spinners, though, and what sets them apart from a plain spinner is that typing narrows the list. The helper goes around exactly that part.

The gap matters because of positions. The click goes out as an index, and after a search the index of an item in the narrowed list differs from its index in the full one. A screen or spinner that looks up the clicked index in the unfiltered data would select the wrong entry, and picking from the full list can never reveal it, since there both indices agree. So the new way of picking has to click in the list as the search leaves it.

I want this as a separate method, elegirBuscando, with the typed text and the wanted text as two parameters. Making elegir type the wanted text by itself is tempting, but it would change what every present call exercises, and it would tie those calls to how the filter treats spaces, hyphens and accents in a full label. The tests that pick an access point or a sender only need a value selected, and they should stay independent of the search. Two texts also let a test type a fragment and still demand the full label.

Both methods share the same start and the same end, so I split elegir into its parts. Opening the spinner and returning the root view of its dialog goes into abrir, and matching and clicking goes into tocar. elegir then becomes the two joined together, with the same tap, the same source for the dialog, the same exact comparison and the same first match winning. Its signature stays, so calls such as the one that picks "Entrada peatonal norte" compile and behave as they do now.

Finding the search box needs the same depth-first walk that lista already does for a ListView. A second copy of that recursion for EditText would be the quick route, but the two would differ only in the type. I prefer one generic method, primera, that takes the class to look for and keeps the order of the walk and the null when nothing is found. EditText is the right type to ask for: if the dialog uses a platform SearchView, its inner text field is an EditText as well, so the helper need not know which of the two the dialog is built with. That the dialog holds no other text field ahead of the search box is probable, but still has to be checked.

Timing is the delicate part. An adapter's filter normally computes on a worker thread and publishes to the main looper afterwards, so right after setText the list probably still holds everything. Clicking at once would find the wanted item in the full list and the test would pass without the search having done anything. I therefore note the item count before typing and wait with Recorrido.esperar until the count is lower. That the wait ends in a failure when the condition never holds is how esperarDescarga seems to rely on it too, and it is worth confirming.

That choice brings a condition: the typed text must leave fewer items than the full list. A text that matches everything, or an empty one, makes the wait run out. I accept this and say so in the method's comment, because a search that narrows nothing proves nothing about searching. The alternative, waiting until every remaining item contains the typed text, would build a guess about the filter's matching rule into the helper, and an adapter that matches only the start of words, or ignores accents, would clash with it.

Take a list of "Entrada peatonal norte", "Entrada vehicular" and "Salida sur". Under the present code, elegir with "Salida sur" clicks index 2, and it keeps doing so. With elegirBuscando, typing "Salida" and asking for "Salida sur", the count starts at 3, the wait ends once it falls to 1 if the filter leaves only that entry, and the click goes to index 0. A screen that resolves index 0 against the full data would end up with "Entrada peatonal norte", and the test's own check on the chosen value would catch it.

The failure text needs more than the missing item once a search is involved. Today, asking for "Entrada Peatonal Norte" in that list gives "No está en la lista: Entrada Peatonal Norte", which leaves open whether the catalogue was empty, the case differed or the filter dropped the entry. tocar collects the texts it passes over, and the message becomes "No está en la lista: Entrada Peatonal Norte. Hay: [Entrada peatonal norte, Entrada vehicular, Salida sur]". With an empty list it ends in "Hay: []". The opening words stay, and it is still an AssertionError.

A search that matches nothing also works out sensibly: the count falls to 0, which is lower than any list that had items, so the wait ends and the failure reports the empty list. If the spinner opens on an empty list, the count cannot drop below 0 and the wait is what fails. That is acceptable, since there was nothing to search in the first place.

A test that uses the new method should pick an entry that is not first in the full list, type a fragment that leaves it at a different index, and then check the value the screen holds or sends. Choosing the first entry would make both indices 0 and hide the very mistake this is for. The opening comment that describes the helpers also has to mention the second way of picking, while its remark that none of them keeps state remains true, as the count and the collected texts live only within a call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of screens on the legacy API. esperarDescarga polls the app's table database
  * until its update check reports nothing left to download. consultar reads the server's state back
- * over plain HTTP. elegir drives a searchable spinner through the dialog it opens. None of them
+ * over plain HTTP. elegir drives a searchable spinner through the dialog it opens, and
+ * elegirBuscando does the same after typing in that dialog's search box. None of them
  * keeps state: each works on the server the caller passes or on the latest dialog ShadowDialog
  * recorded.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenroren.seifmodulos.App.Data.BDSafetytrack;
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorReemplazo;
 
@@ -68,36 +72,65 @@
 
     /** Taps the search spinner and the item with that text in the list its dialog shows. */
     public static void elegir(CustomSearchableSpinner spinner, String texto) {
+        tocar(primera(abrir(spinner), ListView.class), texto);
+    }
+
+    /**
+     * Taps the search spinner, types escrito in its dialog's search box and taps the item with the
+     * text texto among the ones the search leaves. escrito has to leave fewer items than the full
+     * list, because a shorter list is the sign that the search has been applied.
+     */
+    public static void elegirBuscando(CustomSearchableSpinner spinner, String escrito, String texto) {
+        View contenido = abrir(spinner);
+        ListView lista = primera(contenido, ListView.class);
+        int total = lista.getAdapter().getCount();
+        primera(contenido, EditText.class).setText(escrito);
+        // The filter may publish its result after setText returns. Without this wait the item
+        // could be tapped in the full list.
+        Recorrido.esperar(() -> lista.getAdapter().getCount() < total);
+        tocar(lista, texto);
+    }
+
+    /** Taps the search spinner and returns the root view of the dialog it opens. */
+    private static View abrir(CustomSearchableSpinner spinner) {
         // Opening the spinner shows its search dialog, which is then the latest dialog
         // ShadowDialog knows.
         spinner.performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ListView lista = lista(dialogo.getWindow().getDecorView());
+        return dialogo.getWindow().getDecorView();
+    }
+
+    /** Taps the item with that text among the ones the list holds now. */
+    private static void tocar(ListView lista, String texto) {
+        List<String> ofrecidos = new ArrayList<>();
         // Compares each item's String.valueOf text exactly, so case and accents must match, and
         // the first matching item wins.
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (texto.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
+            String ofrecido = String.valueOf(lista.getAdapter().getItem(i));
+            if (texto.equals(ofrecido)) {
                 shadowOf(lista).performItemClick(i);
                 // The condition is already true, so this only gives Recorrido.esperar one pass
                 // after the item click.
                 Recorrido.esperar(() -> true);
                 return;
             }
+            ofrecidos.add(ofrecido);
         }
-        // Reached when no item matches, which includes an empty list.
-        throw new AssertionError("No está en la lista: " + texto);
+        // Reached when no item matches, which includes an empty list. By then ofrecidos has the
+        // text of every item.
+        throw new AssertionError("No está en la lista: " + texto + ". Hay: " + ofrecidos);
     }
 
     /**
-     * Depth-first search for the first ListView under vista, vista itself included. It returns
-     * null when there is none.
+     * Depth-first search for the first view of the type tipo under vista, vista itself included.
+     * It returns null when there is none.
      */
-    private static ListView lista(View vista) {
-        if (vista instanceof ListView) return (ListView) vista;
+    private static <T extends View> T primera(View vista, Class<T> tipo) {
+        if (tipo.isInstance(vista)) return tipo.cast(vista);
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                ListView lista = lista(((ViewGroup) vista).getChildAt(i));
-                if (lista != null) return lista;
+                T hallada = primera(((ViewGroup) vista).getChildAt(i), tipo);
+                if (hallada != null) return hallada;
             }
         }
         return null;
